The open-door record tests cover each way of reloading the list only on its own. Nothing checks that the reloads work together. A keyword search should keep a chosen time range. Clearing the keyword should bring back the unfiltered list. Every reload should stay in the current village and start again from the first page. The time-range test also checks only the start time's format and never that the end is not earlier than the start. Regressions in how the screen combines its filters would therefore go unnoticed. The tests should pin these behaviours down.

The test class sets up the open-door records list for village V1 and waits until two rows are shown and the spinner has stopped. Each test then drives one reload path. The first uses the keyword field and then the filter popup. The second picks a building in the filter. The third steps through the two time-picker dialogs. Each path gets its own expectation about the last request's params. What is missing is any test where two of these paths meet. On this screen the filters are state the activity keeps between reloads, so the interesting failures are in how they interact. Examples are a search that drops the time range, or an empty keyword that is ignored or sent as a stale value.

The file already shows the awkwardness that makes such combined tests painful. The time-range steps take about nine lines: the performClick, the looper idles, the two dialogs and their confirms. Those steps are inlined in one test. Reading the range label takes another loop over the page's direct children, and that is inlined too. Typing a keyword and sending IME_ACTION_SEARCH is three more lines. Writing a test that does a time range and then a search would copy all of that. So I first move these sequences into private helpers on the test class, then build the new cases on top of them.

Request counting is the second weak spot. The file header says reloads are counted by the records path alone, because the filter can send other requests. The filter tests follow that with a stream over server.requests() filtered on PATH. The keyword and time-range tests instead wait for server.requests().size() == 2, which counts every request. Today that is harmless, since neither path opens the filter. A combined test that opens the filter and then picks a time range would hit exactly the case the header warns about: the building-list load would make "size() == 4" finish one reload early. I want a single helper that returns the records requests in arrival order, and every wait expressed in terms of it.

For the same reason I want the assertions to read the last records request rather than the last request overall. last() returns whatever arrived most recently. In the building test the building list loads before confirm, so last() happens to be the records reload. That relies on ordering that is not actually under test. A lastRecords helper built on the filtered list removes that dependence. I keep last() itself, because the first test's opening assertions about setUp's page load still read naturally with it.

The helpers are recordRequests and lastRecords, plus search, which takes the keyword and the records-request count to wait for. There is also chooseTimeRange, which takes the count to wait for, and rangeLabel, which returns the screen's own tv_time label or null. Passing the expected count, rather than waiting for "one more than before", keeps every wait explicit in the test body. It also matches the existing style, where the comments spell out which requests make up the total. The ButterKnife and looper-idle comments move into chooseTimeRange along with the code they explain.

The existing three tests keep every check they have and move onto the helpers. In the keyword test the search becomes search("李四", 2), and the kw and pageNo assertions read lastRecords(). The wait after the filter confirm becomes recordRequests().size() == 3, which is the same condition the stream count expressed. The building test's wait becomes recordRequests().size() == 2, and its buildingId assertion reads lastRecords().

The time-range test gets stricter. It still asserts that the label equals startTime, "至" and endTime, and that startTime matches the minute-precision pattern. It now also asserts that endTime matches that pattern, that the reload is for pageNo 1, and that the end is not before the start. For the ordering I parse both strings with a SimpleDateFormat of "yyyy-M-d H:m:ss". The single-letter fields accept both padded and unpadded numbers, which fits the "\\d+" parts of the existing pattern. A plain string comparison would be wrong for unpadded months. As strings, "2024-10-1 09:00:00" sorts before "2024-9-30 09:00:00", although it is the later date.

Take a start of "2024-5-7 10:30:00" and an end of "2024-5-7 10:30:00", which is what confirming both presets may well give. Today the test passes on the label and the start pattern and never looks at the end. Under the new lines both parse to the same instant, to.before(from) is false, and the test passes. If the end picker's preset were an hour earlier, "2024-5-7 09:30:00", the present test would still pass. The new assertFalse would fail, which is the point.

The first new case chooses a time range, which is records request 2. It remembers startTime and endTime and then searches "李四", which is request 3. It expects the search request to carry the keyword together with the same startTime and endTime, and the label to still show that range. A search that reset the range while the label kept showing it would mislead the user about what the list contains. This pins that down from both the request and the screen side.

The second case searches "李四" and then an empty keyword, and expects the third records request to carry no keyword and to restart from page 1. I accept either an absent kw or an empty one, because the wanted behaviour is "search without a keyword", not a particular encoding of it. If the activity ignores an empty search, the wait for the third request fails. That is the regression this test should catch, because the user would then be stuck with the old keyword's results.

The third case goes through every reload path in turn: keyword search as request 2, filter popup confirm as request 3, and the time range as request 4. It then checks each records request, including setUp's first page, for villageId "V1" and pageNo "1". This is the case where counting by path matters. The filter popup may well have loaded its building list, and an unfiltered size() would be off by one. The popup probably dismisses on confirm. Even if it stayed open, performClick on open_door_record_click does not depend on it.

Parsing needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, with Locale.US so the digits parse the same everywhere. The filtered list needs java.util.List and java.util.stream.Collectors. assertFalse joins the static JUnit imports. parse throws ParseException, and the tests and helpers already declare throws Exception, so no try blocks are needed. The search and chooseTimeRange lambdas capture their count parameter, which is effectively final.

No check gets looser. Every assertion in the three existing tests survives with the same expected values. The only difference is that they read the last records request, which in their flows is the same request last() returned. The header comment stays true, since it already describes reloads by keyword, filter, building and time range, counted by the records path.

@@ -11,6 +11,7 @@
 import static com.calnovia.manage.ScreenTests.forgetLastTaps;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -84,6 +91,68 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    /**
+     * The records requests so far, in the order they arrived, leaving out any other calls such as
+     * the filter's building list.
+     */
+    private List<ManageServer.Request> recordRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(PATH)).collect(Collectors.toList());
+    }
+
+    private ManageServer.Request lastRecords() {
+        List<ManageServer.Request> all = recordRequests();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Types the keyword and sends the search action, which starts the reload, then waits until
+     * count records requests have arrived and the spinner has stopped.
+     */
+    private void search(String kw, int count) throws Exception {
+        EditText keyword = screen.findViewById(R.id.tv_title);
+        keyword.setText(kw);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> recordRequests().size() == count && !refreshing());
+    }
+
+    /**
+     * Confirms the start and end pickers with their preset values, then waits until count records
+     * requests have arrived and the spinner has stopped.
+     */
+    private void chooseTimeRange(int count) throws Exception {
+        // ButterKnife takes the next click only once the main looper has run.
+        screen.findViewById(R.id.open_door_record_click).performClick();
+        // Each idle lets the clicked view's handler show its dialog before the dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog start = ShadowDialog.getLatestDialog();
+        // Confirming the start picker opens the end picker, and confirming that one reloads.
+        start.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog end = ShadowDialog.getLatestDialog();
+        end.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> recordRequests().size() == count && !refreshing());
+    }
+
+    /**
+     * The screen's own range label (record rows hold views with the same id). The last matching
+     * direct child wins; null if no child has the id.
+     */
+    private String rangeLabel() {
+        ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String range = null;
+        for (int i = 0; i < page.getChildCount(); i++)
+            if (page.getChildAt(i).getId() == R.id.tv_time)
+                range = ((TextView) page.getChildAt(i)).getText().toString();
+        return range;
+    }
+
+    /**
+     * Parses a request time; single-letter fields accept both padded and unpadded numbers.
+     */
+    private Date parseTime(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US).parse(time);
+    }
+
     @Test
     public void showsTheVillagesRecordsAndSearchesByKeyword() throws Exception {
         // In setUp's state the last request is the first page load.
@@ -92,14 +161,11 @@
         RecyclerView.ViewHolder row = records.findViewHolderForAdapterPosition(0);
         assertEquals("张三", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
 
-        EditText keyword = screen.findViewById(R.id.tv_title);
-        keyword.setText("李四");
         // Sending the search action, not only setting the text, starts the reload; it restarts
         // from page 1 with the keyword as kw.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> server.requests().size() == 2 && !refreshing());
-        assertEquals("李四", last().params.get("kw"));
-        assertEquals("1", last().params.get("pageNo"));
+        search("李四", 2);
+        assertEquals("李四", lastRecords().params.get("kw"));
+        assertEquals("1", lastRecords().params.get("pageNo"));
 
         // The title bar's filter opens the door and house filter, whose confirm reloads; its back icon closes.
         click(screen.findViewById(R.id.rightLayout));
@@ -109,7 +175,7 @@
         click(filter.findViewById(R.id.confirm_button));
         // Three records requests in all: the first page, the keyword search and the reload after
         // the filter is confirmed.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(PATH)).count() == 3 && !refreshing());
+        waitFor(() -> recordRequests().size() == 3 && !refreshing());
         click(screen.findViewById(R.id.view_left));
         // Tapping back finishes the activity, so isFinishing is true right after.
         assertTrue(screen.isFinishing());
@@ -129,37 +195,65 @@
         buildings.performItemClick(buildings.getAdapter().getView(1, null, buildings), 1, 1);
         click(filter.findViewById(R.id.confirm_button));
         // Two records requests: the initial load and the reload after confirm.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(PATH)).count() == 2 && !refreshing());
-        assertEquals("B1", last().params.get("buildingId"));
+        waitFor(() -> recordRequests().size() == 2 && !refreshing());
+        assertEquals("B1", lastRecords().params.get("buildingId"));
     }
 
     @Test
     public void aChosenTimeRangeFiltersTheRecords() throws Exception {
-        // ButterKnife takes the next click only once the main looper has run.
-        screen.findViewById(R.id.open_door_record_click).performClick();
-        // Each idle lets the clicked view's handler show its dialog before the dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog start = ShadowDialog.getLatestDialog();
-        // Confirming the start picker with its preset value opens the end picker, and confirming
-        // that one reloads the records.
-        start.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog end = ShadowDialog.getLatestDialog();
-        end.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> server.requests().size() == 2 && !refreshing());
-
-        // The screen's own label (record rows hold views with the same id).
-        ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The last matching direct child wins; range stays null if no child has the id, which
-        // fails the assertion.
-        String range = null;
-        for (int i = 0; i < page.getChildCount(); i++)
-            if (page.getChildAt(i).getId() == R.id.tv_time)
-                range = ((TextView) page.getChildAt(i)).getText().toString();
+        chooseTimeRange(2);
+        ManageServer.Request request = lastRecords();
         // The label is the start and end times joined by a separator, matching the request's two
-        // params exactly.
-        assertEquals(last().params.get("startTime") + "至" + last().params.get("endTime"), range);
+        // params exactly; a missing label (null) fails the assertion.
+        assertEquals(request.params.get("startTime") + "至" + request.params.get("endTime"), rangeLabel());
         // The pattern fixes the seconds at 00, so the chosen times have minute precision.
-        assertTrue(last().params.get("startTime").matches("\\d{4}-\\d+-\\d+ \\d+:\\d+:00"));
+        assertTrue(request.params.get("startTime").matches("\\d{4}-\\d+-\\d+ \\d+:\\d+:00"));
+        assertTrue(request.params.get("endTime").matches("\\d{4}-\\d+-\\d+ \\d+:\\d+:00"));
+        // A new range restarts from the first page, and its end is never before its start.
+        assertEquals("1", request.params.get("pageNo"));
+        Date from = parseTime(request.params.get("startTime"));
+        Date to = parseTime(request.params.get("endTime"));
+        assertFalse(to.before(from));
+    }
+
+    @Test
+    public void aKeywordSearchKeepsTheChosenTimeRange() throws Exception {
+        chooseTimeRange(2);
+        String from = lastRecords().params.get("startTime");
+        String to = lastRecords().params.get("endTime");
+        // Records requests so far: the first page, the time range and now the search.
+        search("李四", 3);
+        assertEquals("李四", lastRecords().params.get("kw"));
+        assertEquals(from, lastRecords().params.get("startTime"));
+        assertEquals(to, lastRecords().params.get("endTime"));
+        // The label still shows the range the search was made in.
+        assertEquals(from + "至" + to, rangeLabel());
+    }
+
+    @Test
+    public void clearingTheKeywordSearchesWithoutIt() throws Exception {
+        search("李四", 2);
+        // Searching an empty keyword reloads the unfiltered list from page 1.
+        search("", 3);
+        String kw = lastRecords().params.get("kw");
+        assertTrue(kw == null || kw.isEmpty());
+        assertEquals("1", lastRecords().params.get("pageNo"));
+    }
+
+    @Test
+    public void everyReloadStaysInTheVillageAndStartsFromTheFirstPage() throws Exception {
+        search("李四", 2);
+        click(screen.findViewById(R.id.rightLayout));
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(filter.findViewById(R.id.confirm_button));
+        // Counted by path, since the filter may also have loaded its building list.
+        waitFor(() -> recordRequests().size() == 3 && !refreshing());
+        chooseTimeRange(4);
+        // setUp's first page, the search, the filter and the time range.
+        assertEquals(4, recordRequests().size());
+        for (ManageServer.Request request : recordRequests()) {
+            assertEquals("V1", request.params.get("villageId"));
+            assertEquals("1", request.params.get("pageNo"));
+        }
     }
 }
